The whole GraphQL text of the feedComment mutation sits in one string literal on a single line: the operation and all seven fragments run together. It is hard to see which fragment spreads which, and changing one field means working inside that line. The operation name is also written separately in name(), so the two can drift apart. Please restructure the text so each definition can be read and changed on its own, the name is written once, and the comments say which parts of the class must match the operation. The text sent to the server must stay identical, character for character.

At present b() returns one literal that holds the mutation and seven fragment definitions: FeedAuthorNewFrag, FeedUserLight, FeedAuthorFrag, FeedStatsFrag, FeedUserInteractionFrag, FeedInteractionFrag and FeedCommentFrag. All of it is on one source line. The text itself is correct, so the problem is only in maintaining it. Any change to one field shows up as a change to the entire line, and a reviewer has to compare two very long strings to find it.

The comment above b() states a real rule: every fragment that FeedCommentFrag spreads, directly or indirectly, must be defined in the same string. The present layout makes that rule hard to check. FeedAuthorFrag, for example, is spread in three places: the author of a comment, its mentionedUsers, and the author of an interaction. It in turn spreads FeedAuthorNewFrag and FeedUserLight. To confirm that, I have to scan the literal for each spread and then scan it again for each definition.

The second weakness is the operation name. The literal begins with "mutation FeedCommentAndroid(", and name() returns a separate "FeedCommentAndroid" literal. Nothing ties the two together. If someone renames the operation in the text only, the class still compiles and reports the old name, and whatever relies on that name then disagrees with the document.

My plan is to give every definition its own constant in a companion object and to assemble the document from them. OPERATION holds the mutation, seven constants hold the fragments, and DOCUMENT joins them in the order they have now. b() then returns DOCUMENT. OPERATION_NAME is used both by name() and inside OPERATION, so the name is written only once.

I considered a raw triple-quoted string with one field per line, which would read more like an ordinary GraphQL file. However, it would put line breaks and indentation into the text, or it would need trimming that still leaves line breaks. GraphQL treats that whitespace as insignificant, but a server that recognises operations by their exact text would see a different one. I cannot rule that out from here, so I keep the text identical and split it with ordinary concatenation.

I also considered collecting the fragments in a list and joining them at run time. That adds work on each call, or a cached value, for something that is fully known at compile time. With const val, the compiler folds the concatenation, so DOCUMENT is still a single string constant and b() still just returns it. Interpolating OPERATION_NAME into OPERATION is allowed in a const val because the name is itself a constant.

The fragments could also be shared with other operations, since their names suggest that other feed queries may use them too. I leave that out. Sharing would mean that a field added for one query silently changes the text of this mutation. For the same reason the companion object is private: the constants are a detail of this class, and nothing outside it should start to depend on them.

The main risk is whitespace at the joints. The present literal separates definitions with two spaces, and a tidy-minded rewrite could easily turn those into one. I put the two spaces in a SEPARATOR constant with a comment, and DOCUMENT uses it between every pair of definitions. There is no separator before the operation or after FeedCommentFrag, just as the literal has none there.

Joints within a definition matter even more. Every piece that is followed by another piece ends with its own trailing space, except the one that ends in the opening parenthesis after the operation name, where the literal has no space either. If the space after date in FEED_COMMENT_FRAG were lost, the text would read "dateauthor {", which asks for a field that does not exist. The compiler would not notice, so this is the kind of slip that a test has to catch.

A concrete joint shows that the result does not change. Around the user fragment the present literal reads "isModerator }  fragment FeedAuthorFrag on FeedAuthor {". With the new constants, FEED_USER_LIGHT ends in "isModerator }", SEPARATOR adds two spaces, and FEED_AUTHOR_FRAG begins with "fragment FeedAuthorFrag on FeedAuthor {", which gives the same characters. Likewise "mutation $OPERATION_NAME(" followed by the first variable piece evaluates to "mutation FeedCommentAndroid(\$postId: ID!, ", where the escaped dollar sign is still a literal dollar sign.

The variable names keep their escapes for exactly that reason. In a Kotlin string an unescaped $postId would be a template, and in a const val it would not compile, because postId is an instance property. The only unescaped dollar sign in OPERATION is the one before OPERATION_NAME, where the template is intended.

Three other comments deserve a sentence each, because they describe parts of the class that must agree with the operation. The variables written through CreatePostInputAdapter.writeInput have to carry the names that OPERATION declares. FeedCommentData mirrors the single root field, and FeedComment mirrors the selection inside it, a typename plus FeedCommentFrag. Now that the operation has a name of its own, those comments can point to it. The header also has to say where the text of b() comes from.

Nothing changes for callers. FeedRepository constructs the mutation, and the adapters read and build FeedCommentData and FeedComment; I touch neither a constructor nor a property of any of them. b() and name() keep their signatures and their results. The id returned next to the text is described as a fixed constant that does not follow the text, and since the text stays the same, there is no reason to touch it.

A test should compare b() with the complete present text, written out as an independent literal rather than rebuilt from the constants, because that catches a lost space or a changed order. A second test can collect every named spread in b() and assert that each has exactly one fragment definition, which turns the rule in the comment into something checked. A third can assert that b() starts with "mutation " followed by name() and an opening parenthesis. All three work through the public functions, so the constants can stay private.

@@ -1,8 +1,9 @@
 /*
  * Defines the feedComment mutation, which sends postId, text, idempotencyKey, an optional parentId
  * and mentionedUsers, and reads back one comment. b() returns the operation text together with
- * every fragment it uses. a() passes the whole instance to CreatePostInputAdapter.writeInput to
- * write the variables. adapter() wraps FeedCommentAdapter, and the result lands in
+ * every fragment it uses, joined from one constant per definition in the companion object. a()
+ * passes the whole instance to CreatePostInputAdapter.writeInput to write the variables.
+ * adapter() wraps FeedCommentAdapter, and the result lands in
  * FeedCommentData, which holds one FeedComment with its __typename and a FeedCommentFrag. Equality
  * and hashing of the mutation cover all five variable properties, so two instances built from the
  * same inputs compare equal.
@@ -25,13 +26,12 @@
 
     /**
      * The text is sent as one piece, so every fragment that FeedCommentFrag spreads has to be
-     * defined in this same string, whether directly or through FeedAuthorFrag, FeedInteractionFrag
-     * and the others.
-     */
-    override fun b(): String =
-        "mutation FeedCommentAndroid(\$postId: ID!, \$text: String!, \$idempotencyKey: String!, \$parentId: ID, \$mentionedUsers: [String!]) { feedComment(postId: \$postId, text: \$text, idempotencyKey: \$idempotencyKey, parentId: \$parentId, mentionedUsers: \$mentionedUsers) { __typename ...FeedCommentFrag } }  fragment FeedAuthorNewFrag on FeedAuthorNews { name status icon }  fragment FeedUserLight on User { name telsaTo publicId avatar2d clubSubscription { serial } avatarFrame isModerator }  fragment FeedAuthorFrag on FeedAuthor { __typename ... on FeedAuthorNews { __typename ...FeedAuthorNewFrag } ... on FeedUser { user { __typename ...FeedUserLight } } }  fragment FeedStatsFrag on FeedStats { upVotesCount downVotesCount commentsCount }  fragment FeedUserInteractionFrag on FeedUserInteraction { action }  fragment FeedInteractionFrag on FeedInteraction { id action date author { __typename ...FeedAuthorFrag } }  fragment FeedCommentFrag on FeedComment { parentId id date author { __typename ...FeedAuthorFrag } text stats { __typename ...FeedStatsFrag } userInteractions { __typename ...FeedUserInteractionFrag } interactions { __typename ...FeedInteractionFrag } isHiddenReported mentionedUsers { __typename ...FeedAuthorFrag } }"
-
-    override fun name(): String = "FeedCommentAndroid"
+     * part of DOCUMENT, whether directly or through FeedAuthorFrag, FeedInteractionFrag and the
+     * others.
+     */
+    override fun b(): String = DOCUMENT
+
+    override fun name(): String = OPERATION_NAME
 
     /**
      * Fixed 64-character hex id returned next to the text from b(); it is a constant and does not
@@ -42,7 +42,7 @@
     /**
      * Variables are not written field by field here: the whole instance goes to
      * CreatePostInputAdapter.writeInput, so which properties are written, and in what order, is
-     * decided there.
+     * decided there. The names written have to be the ones that OPERATION declares.
      */
     override fun a(writer: m9.h_2, customScalarAdapters: i9.q_2) {
         CreatePostInputAdapter.writeInput(writer, customScalarAdapters, this)
@@ -52,7 +52,7 @@
 
     /**
      * Root of the parsed response with a single non-null feedComment; equals and hashCode depend
-     * on that one field.
+     * on that one field. It mirrors the only root field that OPERATION selects.
      */
     class FeedCommentData(
         val feedComment: FeedComment
@@ -75,7 +75,8 @@
 
     /**
      * Keeps the server __typename next to the fragment data. Both take part in equality, so the
-     * same fragment under a different typename is not equal.
+     * same fragment under a different typename is not equal. The two properties mirror what
+     * OPERATION selects inside feedComment.
      */
     class FeedComment(
         val __typename: String,
@@ -135,4 +136,75 @@
 
     override fun toString(): String =
         "FeedCommentAndroidMutation(postId=$postId, text=$text, idempotencyKey=$idempotencyKey, parentId=$parentId, mentionedUsers=$mentionedUsers)"
+
+    /**
+     * The GraphQL text, one constant per definition. The pieces of a definition are joined
+     * without any separator, so each piece carries its own trailing space.
+     */
+    private companion object {
+        const val OPERATION_NAME = "FeedCommentAndroid"
+
+        /** Two spaces, placed between every two definitions in DOCUMENT. */
+        const val SEPARATOR = "  "
+
+        /** Spreads FeedCommentFrag. */
+        const val OPERATION =
+            "mutation $OPERATION_NAME(" +
+                "\$postId: ID!, \$text: String!, \$idempotencyKey: String!, " +
+                "\$parentId: ID, \$mentionedUsers: [String!]) { " +
+                "feedComment(postId: \$postId, text: \$text, idempotencyKey: \$idempotencyKey, " +
+                "parentId: \$parentId, mentionedUsers: \$mentionedUsers) { " +
+                "__typename ...FeedCommentFrag } }"
+
+        const val FEED_AUTHOR_NEW_FRAG =
+            "fragment FeedAuthorNewFrag on FeedAuthorNews { name status icon }"
+
+        const val FEED_USER_LIGHT =
+            "fragment FeedUserLight on User { " +
+                "name telsaTo publicId avatar2d " +
+                "clubSubscription { serial } " +
+                "avatarFrame isModerator }"
+
+        /** Spreads FeedAuthorNewFrag and FeedUserLight. */
+        const val FEED_AUTHOR_FRAG =
+            "fragment FeedAuthorFrag on FeedAuthor { __typename " +
+                "... on FeedAuthorNews { __typename ...FeedAuthorNewFrag } " +
+                "... on FeedUser { user { __typename ...FeedUserLight } } }"
+
+        const val FEED_STATS_FRAG =
+            "fragment FeedStatsFrag on FeedStats { upVotesCount downVotesCount commentsCount }"
+
+        const val FEED_USER_INTERACTION_FRAG =
+            "fragment FeedUserInteractionFrag on FeedUserInteraction { action }"
+
+        /** Spreads FeedAuthorFrag. */
+        const val FEED_INTERACTION_FRAG =
+            "fragment FeedInteractionFrag on FeedInteraction { id action date " +
+                "author { __typename ...FeedAuthorFrag } }"
+
+        /**
+         * Spreads FeedAuthorFrag, FeedStatsFrag, FeedUserInteractionFrag and
+         * FeedInteractionFrag.
+         */
+        const val FEED_COMMENT_FRAG =
+            "fragment FeedCommentFrag on FeedComment { parentId id date " +
+                "author { __typename ...FeedAuthorFrag } " +
+                "text " +
+                "stats { __typename ...FeedStatsFrag } " +
+                "userInteractions { __typename ...FeedUserInteractionFrag } " +
+                "interactions { __typename ...FeedInteractionFrag } " +
+                "isHiddenReported " +
+                "mentionedUsers { __typename ...FeedAuthorFrag } }"
+
+        /** The complete text returned by b(): the operation, then every fragment once. */
+        const val DOCUMENT =
+            OPERATION +
+                SEPARATOR + FEED_AUTHOR_NEW_FRAG +
+                SEPARATOR + FEED_USER_LIGHT +
+                SEPARATOR + FEED_AUTHOR_FRAG +
+                SEPARATOR + FEED_STATS_FRAG +
+                SEPARATOR + FEED_USER_INTERACTION_FRAG +
+                SEPARATOR + FEED_INTERACTION_FRAG +
+                SEPARATOR + FEED_COMMENT_FRAG
+    }
 }
